The form tests for the repair and join applications check only the toast when submit is tapped with a blank field. A form that shows the right toast and then submits anyway would still pass. Every refusal should also be shown to open no dialog, keep the page open and leave the typed text alone. The tests also fill the fields in order, so they never try a field left blank while all the later ones are filled. Please cover that for each field of both forms, since users often miss just one.

The inner loop in submit sets one field to a blank value, resets ShadowToast, clicks btnSubmit and compares the latest toast with the expected refusal. That comparison is all it says about a refused click. A refusal has a second half, which is that nothing is submitted, and these lines do not look at it.

The last field shows the gap best. Take the join form with edtDesc and edtName holding "x" and edtContact holding "". The expected toast is "请填写您的联系方式~". Suppose the click handler shows that toast but forgets to return, and so goes on to open its loading dialog. The present assertion reads the toast, finds the text it wants and passes. For an earlier field such a slip would probably surface, because a later check would show its own toast on top, but nothing follows edtContact to give it away.

With the stronger check, the same click on the same handler fails. ShadowDialog is reset before the click, so getLatestDialog returns null unless this click opens something. The loading dialog makes it non-null, and assertNull reports it. On a handler that returns properly, the toast matches, no dialog exists, the page is still open and the texts read as they did before the click.

The second gap is in the states that the loop visits. A filled field moves the refusal on to the next one, so the fields after the current one are still empty when it is tested. For edtName on the join form, the present lines try edtDesc "x", edtName "" and edtContact "". They never try edtDesc "x", edtName "" and edtContact "x", which is what a user who skips one field produces. A handler that let this through because the contact is present would go unnoticed. In the new case the expected toast is "怎么称呼~", the same text that the list already pairs with edtName.

I put the refused click into one extension function on Activity, next to needsLogin, because that function already has the same shape: perform a click, then assert what it leads to. Both the ordered loop and the single-blank cases call it, so they cannot drift apart in what they demand. Adding the assertions to the loop alone would be shorter, but the single-blank cases would then need a copy. The ordered loop must stay, because it is what pins the order of the refusals. The single-blank cases cannot do that, since only one field is ever wrong in them.

The kept text is compared with what the fields hold just before the click, not with the literals passed to setText. An input type or filter may change what an EditText stores, and that is not the subject of this check. The comparison covers every field in the list, including the blank one, so a value of two spaces has to survive as well. In the single-blank cases the later fields hold text too, so losing any of them on a refusal becomes visible.

Timing matters for the claim that the page stays open. A submission that wrongly goes ahead probably closes the page only after a delay, so checking isFinishing straight after the click would prove little. I therefore read the toast first, then call idle(3000), and only then check the dialog, the page and the texts. A dialog that has already been dismissed by then is still returned by getLatestDialog, so the wait does not hide it. The 3000 ms are meant to outlast a whole submission, and I still have to check that figure against the waits in the rest of submit.

The two field lists now serve two tests each, so I make them properties of the test class rather than repeating them. The ids, the toast texts, their order and the final dialog messages stay exactly as they are. repairApplication and joinApplication keep their names and still run the full path through submit. The assertion that edtDesc and edtContact are empty after a complete submission is a separate matter, and I leave it alone.

The new cases use both blank values, "" and two spaces, just as the ordered loop does. After each field the value goes back to "x", so the next field is again the only blank one. That gives eight refused clicks for the four repair fields and six for the three join fields. None of them should end in a submission, so these cases need no done message.

The imports need assertNull, and the header comment should say what a refusal guarantees, since it describes what the class covers. onScreen is used by other test classes for their dialog checks, according to that same header, so I do not touch it. The rest is private to this class, apart from the two extra test methods. If one of the stronger checks fails on a form, the form is most likely submitting after its toast, and the remedy belongs in the activity rather than here.

@@ -1,8 +1,9 @@
 /*
  * Covers the repair centre. The two entry buttons need login, and the two station rows open
  * FixDetailActivity with type 0 or 1. Each station page shows its fixed info and dials after
- * login. Two forms refuse blank fields before they submit. The top-level onScreen helper is shared
- * with other test classes, so changing it affects their dialog checks.
+ * login. Two forms refuse blank fields before they submit, and a refusal opens no dialog, keeps the
+ * page open and leaves the typed text alone. The top-level onScreen helper is shared with other test
+ * classes, so changing it affects their dialog checks.
  */
 package com.ixvovex.best
 
@@ -18,6 +19,7 @@
 import com.ixvovex.model.user.activity.LoginActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -36,6 +38,26 @@
         click(id)
         assertEquals("请先登录哦~", ShadowToast.getTextOfLatestToast())
         assertStarted(LoginActivity::class.java)
+    }
+
+    private fun Activity.texts(fields: List<Pair<Int, String>>) =
+        fields.map { (id, _) -> findViewById<EditText>(id)!!.text.toString() }
+
+    /** Submitting must show the refusal and do nothing else: no dialog, the page open, the texts kept. */
+    private fun Activity.refuses(fields: List<Pair<Int, String>>, refusal: String) {
+        val typed = texts(fields)
+        // Resetting before each click makes the assertions read this click's toast and dialog, not
+        // earlier ones.
+        ShadowToast.reset()
+        ShadowDialog.reset()
+        click(R.id.btnSubmit)
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast())
+        // A submission closes the page only after a delay, so one started by mistake needs time to
+        // show.
+        idle(3000)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertFalse(isFinishing)
+        assertEquals(typed, texts(fields))
     }
 
     @Test
@@ -88,11 +110,7 @@
             // Spaces count as blank, so each field is tried both empty and with only spaces.
             for (blank in listOf("", "  ")) {
                 form.findViewById<EditText>(id)!!.setText(blank)
-                // Resetting before each click makes the assertion read this click's toast, not an
-                // earlier one.
-                ShadowToast.reset()
-                form.click(R.id.btnSubmit)
-                assertEquals(refusal, ShadowToast.getTextOfLatestToast())
+                form.refuses(fields, refusal)
             }
             // Filling the field moves the refusal on to the next field in the list, which checks
             // the order of validation.
@@ -117,12 +135,34 @@
         assertEquals(listOf("", ""), listOf(R.id.edtDesc, R.id.edtContact).map { form.findViewById<EditText>(it)!!.text.toString() })
     }
 
-    @Test
-    fun repairApplication() = submit(FixApplyActivity::class.java, listOf(R.id.edtDesc to "请填写问题描述~",
-        R.id.edtAddress to "请填写您的设备位置~", R.id.edtName to "怎么称呼~", R.id.edtContact to "请填写您的联系方式~"),
-        "我们已经收到您的维修申请，请耐心等待客服专员联系您")
+    /** With every other field filled, a single blank one still refuses with its own toast. */
+    private fun refuseSingly(cls: Class<out Activity>, fields: List<Pair<Int, String>>) {
+        val form = Robolectric.buildActivity(cls).setup().get()
+        for ((id, _) in fields) form.findViewById<EditText>(id)!!.setText("x")
+        for ((id, refusal) in fields) {
+            for (blank in listOf("", "  ")) {
+                form.findViewById<EditText>(id)!!.setText(blank)
+                form.refuses(fields, refusal)
+            }
+            form.findViewById<EditText>(id)!!.setText("x")
+        }
+    }
+
+    private val repairFields = listOf(R.id.edtDesc to "请填写问题描述~", R.id.edtAddress to "请填写您的设备位置~",
+        R.id.edtName to "怎么称呼~", R.id.edtContact to "请填写您的联系方式~")
+
+    private val joinFields = listOf(R.id.edtDesc to "请填写店铺描述~", R.id.edtName to "怎么称呼~",
+        R.id.edtContact to "请填写您的联系方式~")
 
     @Test
-    fun joinApplication() = submit(JoinActivity::class.java, listOf(R.id.edtDesc to "请填写店铺描述~",
-        R.id.edtName to "怎么称呼~", R.id.edtContact to "请填写您的联系方式~"), "我们已经收到您的加盟申请")
+    fun repairApplication() = submit(FixApplyActivity::class.java, repairFields, "我们已经收到您的维修申请，请耐心等待客服专员联系您")
+
+    @Test
+    fun repairApplicationOneBlank() = refuseSingly(FixApplyActivity::class.java, repairFields)
+
+    @Test
+    fun joinApplication() = submit(JoinActivity::class.java, joinFields, "我们已经收到您的加盟申请")
+
+    @Test
+    fun joinApplicationOneBlank() = refuseSingly(JoinActivity::class.java, joinFields)
 }
